The house members search ignores changes to its own criterion. If a user types a name and then picks the car or house number button, the list keeps the old filter until another key is pressed. Text typed while the members are still loading is silently dropped, so the full list appears even though the box holds a query. Text already in the box is not dash-formatted when car mode is picked. The search should always show results for the current text and criterion, whenever either changes or the data arrives. The box hint should also name the current criterion, replacing any hint the layout sets.

Today every piece of search behaviour hangs off the TextWatcher on edsearch. In afterTextChanged the box text is lowercased with the default locale and handed to adapter.filterName, filterCar or filterHouse, depending on which of rdname, rdcar and rdhouseno is checked. If adapter is still null, nothing happens. If none of the buttons is checked, the "Please select an item to search" toast appears. This is the only place a filter is applied, so filtering happens only when the text itself changes.

That causes two visible gaps. The first is the criterion. The radio buttons have no listeners, so checking a different one changes nothing on screen. A user who types "kbx" in name mode gets adapter.filterName("kbx"). If they then check the car button, the list still shows the name matches for "kbx" while the car button is checked. Only the next keystroke runs filterCar. The screen then looks like it is showing car results when it is not.

The second gap is loading. ShowResidents opens a progress dialog and starts ResidentAsyncTask. adapter is assigned only in onFetchComplete. Any text that reaches the box before that, for instance typed just as the dialog closes or kept by the view, is ignored by afterTextChanged because of the null check. onFetchComplete then builds a fresh ResidentCustomAdapter and sets it on lvresident without looking at the box. So the box can read "kbx-123-" while the list shows every member, and nothing corrects this until the text changes again.

A smaller, related awkwardness is the car formatting. The dash insertion in onTextChanged only reacts to keystrokes that grow the text to exactly 3 or 7 characters. Text that was already in the box when car mode was picked, such as "kbx123" typed under name mode, stays without dashes. That text no longer matches what typing it in car mode would have produced.

The fix I want follows one idea: the result list should always reflect the current text and the current criterion. I start by moving the body of afterTextChanged into its own private method, ApplySearch. I name it in the file's PascalCase style, next to ShowResidents and SetClickEvents. The method keeps the exact logic it has now: the locale lowercasing, the null adapter branch, the three filter calls in the same order, and the same toast text when nothing is checked. afterTextChanged then only calls ApplySearch, so typing behaves exactly as before.

Next, the three radio buttons share one CompoundButton.OnCheckedChangeListener. This needs a new import of android.widget.CompoundButton. The file uses no RadioGroup reference, so I attach the listener to each RadioButton rather than look for a group id that I would have to guess. The buttons probably sit in a radio group in the layout, since rdcar.setChecked(true) is treated as the single default. That means one switch fires twice: once with isChecked false for the button losing its check, and once with true for the one gaining it. The listener returns early on false, so the work runs once per switch and never against a state where nothing is checked. On true it updates the hint, reformats the text if the new button is rdcar, and calls ApplySearch.

I register the listener in SetClickEvents, after the TextWatcher. This runs after rdcar.setChecked(true) in onCreate, so the default check does not fire it. That does not matter either way, because adapter is still null at that point.

For the hint I add UpdateSearchHint. It sets "Search by name", "Search by car registration" or "Search by house number" on edsearch according to the checked button, and leaves the hint untouched if none is checked. onCreate calls it right after checking the car button, so the box describes the default criterion from the start. This replaces whatever hint the layout gives the box. The task names that difference because a user will see it.

For car mode I add FormatCarText. It strips every "-" from the current text and rebuilds the string, appending a dash after the third and sixth raw characters. That is the same shape typing produces: "ABC" becomes "ABC-" and "ABC123" becomes "ABC-123-". If the rebuilt text equals the current text it does nothing, so the cursor does not jump when the box is already formatted. Otherwise it calls setText and puts the selection at the end, as onTextChanged already does after its own dash.

The interaction with the existing watcher needs checking, because setText re-enters it. A raw length n gives a formatted length of n, plus one if n is at least 3, plus one more if n is at least 6. That yields 0, 1, 2, 4, 5, 6, 8, 9 and so on, never 3 or 7. So the length test in onTextChanged cannot fire during the reformat, and no second dash is added. afterTextChanged does fire and runs ApplySearch with the formatted text. The listener then calls ApplySearch once more. The repeat is idempotent because both calls filter the same adapter with the same text, so I prefer that to threading a return flag through FormatCarText. Switching away from car mode leaves the dashes in place. I only reformat on the way into car mode, and stripping a user's text when they move to name search would be surprising.

For loading, onFetchComplete calls ApplySearch after setting the adapter, but only when the box is not empty. That guard keeps the empty-box case exactly as today: the fresh adapter is shown untouched, with no filter call on "", and no toast even in the odd case that no button is checked. With text present, the held query now takes effect. Suppose the user typed "KBX123" in car mode during the load. The watcher turned that into "KBX-123-". Today the list shows every member once the fetch completes. With the change it shows the result of adapter.filterCar("kbx-123-"). onFetchFailure is untouched: adapter stays null and search stays inert, as before.

Comments have to follow the code. The header comment says search input is ignored until the adapter exists, which will no longer be the whole story, so it gains the pending-text behaviour, the re-run on a criterion change, and the car reformat. The comment inside the old afterTextChanged body that says typing before a successful fetch does nothing moves into ApplySearch and is reworded. The text stays in the box and is applied on arrival, and after a failed fetch nothing is filtered. The comment in onFetchComplete about filtering working only from that point on gets a companion note for the pending text.

Nothing callers rely on changes. MainResidentActivity still starts the activity with a plain Intent, and the test still obtains a HouseMembersActivity through next(...). Its fields, the public msg method, the listener callbacks and the URL built in ShowResidents all stay as they are.

A test should pin down the behaviour a user sees. Load some members, type "kbx" with rdname checked, then check rdcar. The box should read "kbx-" and the adapter should have received filterCar("kbx-"). Checking rdhouseno after that should refilter by house with the same text and set the house hint. A second case sets text in the box before onFetchComplete is called and asserts that the new adapter is filtered immediately. A third asserts that an empty box leads to no filtering at all on completion. A fourth asserts that reformatting "abc1234" gives "abc-123-4" with no extra dash.

@@ -3,8 +3,10 @@
  * guard and house numbers from the "udetails" shared preferences and starts a background fetch
  * behind a progress dialog. The results come back through the ResidentListener callbacks, which
  * dismiss the dialog and install the adapter. Until then adapter stays null and search input is
- * ignored. The search box filters by name, car or house number, depending on the checked radio
- * button, and in car mode it inserts dashes while the user types.
+ * held in the box; any text typed meanwhile is applied once the members arrive. The search box
+ * filters by name, car or house number, depending on the checked radio button, and re-runs the
+ * search when the button changes. In car mode it inserts dashes while the user types, and
+ * switching to car mode reformats the text already in the box the same way.
  */
 package tech.pelsarel.mlinzi_application;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -59,6 +62,7 @@
 
         //--Make default RadioButton Checked
         rdcar.setChecked(true);
+        UpdateSearchHint();
 
         //--Get user details from sharedPreferences
         SharedPreferences mPrefs = getSharedPreferences("udetails", MODE_PRIVATE);
@@ -79,25 +83,7 @@
         //--Search
         edsearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
-                // Text is lowercased with the device locale before filtering, so the adapter's
-                // filter methods always receive lowercase input.
-                String text = edsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // adapter is assigned only in onFetchComplete, so typing before a successful
-                // fetch, or after a failed one, does nothing.
-                if (adapter == null) {
-                    //the members have not loaded
-                } else if (rdname.isChecked()) {
-                    adapter.filterName(text);
-                } else if (rdcar.isChecked()) {
-                    adapter.filterCar(text);
-                } else if (rdhouseno.isChecked()) {
-                    adapter.filterHouse(text);
-                } else {
-                    // Reached only when none of the three buttons is checked; the car button is
-                    // checked at start.
-                    msg("Please select an item to search");
-                }
-
+                ApplySearch();
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -126,6 +112,76 @@
                 }
             }
         });
+
+        //--Re-run the search whenever the search criterion changes
+        CompoundButton.OnCheckedChangeListener criterionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching buttons fires once for the button losing its check and once for the
+                // one gaining it; only the latter re-runs the search.
+                if (!isChecked) {
+                    return;
+                }
+                UpdateSearchHint();
+                if (buttonView == rdcar) {
+                    FormatCarText();
+                }
+                ApplySearch();
+            }
+        };
+        rdname.setOnCheckedChangeListener(criterionListener);
+        rdcar.setOnCheckedChangeListener(criterionListener);
+        rdhouseno.setOnCheckedChangeListener(criterionListener);
+    }
+
+    private void ApplySearch() {
+        // Text is lowercased with the device locale before filtering, so the adapter's
+        // filter methods always receive lowercase input.
+        String text = edsearch.getText().toString().toLowerCase(Locale.getDefault());
+        // adapter is assigned only in onFetchComplete; until then the text stays in the box and
+        // is applied once the members arrive. After a failed fetch nothing is filtered.
+        if (adapter == null) {
+            //the members have not loaded
+        } else if (rdname.isChecked()) {
+            adapter.filterName(text);
+        } else if (rdcar.isChecked()) {
+            adapter.filterCar(text);
+        } else if (rdhouseno.isChecked()) {
+            adapter.filterHouse(text);
+        } else {
+            // Reached only when none of the three buttons is checked; the car button is
+            // checked at start.
+            msg("Please select an item to search");
+        }
+    }
+
+    private void UpdateSearchHint() {
+        if (rdname.isChecked()) {
+            edsearch.setHint("Search by name");
+        } else if (rdcar.isChecked()) {
+            edsearch.setHint("Search by car registration");
+        } else if (rdhouseno.isChecked()) {
+            edsearch.setHint("Search by house number");
+        }
+    }
+
+    private void FormatCarText() {
+        // Rebuilds the text with a dash after the third and sixth characters, matching what
+        // typing in car mode produces ("ABC" -> "ABC-", "ABC123" -> "ABC-123-"). The result never
+        // holds 3 or 7 characters, so the watcher adds no second dash.
+        String current = edsearch.getText().toString();
+        String raw = current.replace("-", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            formatted.append(raw.charAt(i));
+            if (i == 2 || i == 5) {
+                formatted.append("-");
+            }
+        }
+        if (!formatted.toString().equals(current)) {
+            edsearch.setText(formatted.toString());
+            edsearch.setSelection(edsearch.getText().length());
+        }
     }
 
 
@@ -150,6 +206,11 @@
         // on.
         adapter = new ResidentCustomAdapter(this, data);
         lvresident.setAdapter(adapter);
+        // Text typed while the members were loading is applied now; an empty box leaves the
+        // full list as it is.
+        if (edsearch.getText().length() > 0) {
+            ApplySearch();
+        }
     }
 
     @Override
